The palette keeps each swatch's main colour and its outline colour in two separate parallel arrays that are matched only by position. Adding, removing or reordering a colour means editing both lists in lockstep. A slip either pairs the wrong outline with every later swatch without any error, or fails with an index error only when the double pen is active or that swatch is picked.

Please restructure the palette so each swatch's two colours are defined together as one entry. A malformed entry should fail at once. The colours, their order and what selecting a swatch sets on the drawing surface must stay exactly as they are today.

Today the palette is two static arrays. `TABLE_COLOR_1` holds the fifteen main colours and `TABLE_COLOR_2` holds the fifteen outline colours. The only link between a main colour and its outline is that they sit at the same index. Each array has its own column of comments, so to see that the black swatch gets an orange outline I have to count down both lists. The class header and the comment in `onSelect` both state the rule that index i of one belongs with index i of the other. The `onSelect` comment even warns that `TABLE_COLOR_2` must keep at least as many entries as `TABLE_COLOR_1`. Nothing in the code enforces that rule.

The failure modes follow from how the arrays are read. `make` and `onPage` pass `TABLE_COLOR_1` to `makeTableLayout`, so the main list alone decides how many swatches exist. `onMakeView` checks its bound against `TABLE_COLOR_1.length` only. In the double-pen branch it then reads `TABLE_COLOR_2[tableIndex]`. `onSelect` does the same: it checks only `TABLE_COLOR_1.length` and then calls `setColor2(TABLE_COLOR_2[tableIndex])`.

Suppose someone appends a sixteenth main colour and forgets its outline. The table shows sixteen swatches, and the default tool draws the new disc without complaint. The failure appears only later. With the double pen active, drawing index 15 throws an `ArrayIndexOutOfBoundsException`, and picking that swatch throws from `onSelect` with any tool.

The quieter case is worse. If one extra outline is inserted in the middle, every later swatch is paired with its neighbour's outline. Nothing throws, and the palette just looks subtly wrong.

My plan is to replace the two arrays with one table of pairs, `TABLE_COLOR_PAIRS`, where each entry is `{ main, outline }`. Two constants, `MAIN` and `OUTLINE`, name the positions inside a pair. The comment above each entry names both colours, for example `黒 / オレンジ`. That keeps the old Japanese colour names, and each line now reads as one swatch. The pair becomes the unit of editing, so adding or moving a swatch cannot separate its two colours.

I considered other approaches. One is to keep the parallel arrays and add a static length check. That catches a missing tail entry but not an entry shifted in the middle, and it leaves the two-column editing burden in place.

A small holder class per swatch is heavier than this file needs. It would also make the literal table much noisier than a row of two ints.

The outline could be computed from the main colour, but that is impossible here. The pairs are hand-chosen: white gets purple, yellow gets black, and brown gets an amber outline. No rule produces them.

`makeTableLayout` lives in the base class and today receives an `int[]` of the main colours. I don't want to change its contract, so I keep handing it a plain `int[]`. That array, `TABLE_MAIN_COLORS`, is built once from the pair table by a small static helper, `column`, which copies one position out of every pair. Static initialisers run in textual order, so declaring the pair table first guarantees it is filled before the helper reads it. `make` and `onPage` then pass `TABLE_MAIN_COLORS` instead of `TABLE_COLOR_1`. The count and order the layout sees are exactly the fifteen main colours it sees now.

The helper is also the natural place to reject a malformed entry. Array-initialiser syntax still allows a row like `{ 0xFF000000 }` with only one value. If a row's length is not 2, the helper throws an `IllegalStateException`. Because this happens during static initialisation, the mistake surfaces the first time the class is loaded, as an initialiser error, rather than when someone happens to use the double pen.

I chose a length of exactly 2 rather than "at least 2". A third value in a row is just as likely to be an editing mistake as a missing one.

In `onMakeView`, the bound check moves to `TABLE_COLOR_PAIRS.length`. At the top of the else branch I take the pair once and read `mainColor` and `outlineColor` from it. The white checks and `setColor` calls in both switch branches then use those locals instead of indexing two arrays. The drawing itself is untouched: the same radii 33 and 20, the same 6 px and 8 px strokes, the alpha of 68 for the halo, and the filled disc at radius 34 under 33 for white in the default branch. `onSelect` likewise checks against the pair table and sets both colours from the same pair.

The values must come through unchanged. I am writing them all as hex, whereas several were built with shifts. For example, `(255 << 24) | (255 << 16) | (153 << 8) | 51` is `0xFFFF9933`, the orange outline of black. The main sakura colour `(255 << 24) | (255 << 16) | (51 << 8) | 204` becomes `0xFFFF33CC`. The pale blue outline of grey, `(255 << 24) | (204 << 16) | (255 << 8) | 255`, becomes `0xFFCCFFFF`. Using one notation makes the rows line up and removes the mix of styles. I have checked each of the sixteen conversions against 153 = 0x99, 102 = 0x66, 51 = 0x33 and 204 = 0xCC.

Here is one concrete case. Index 13 with the double pen today takes `TABLE_COLOR_1[13]`, which is `0xFFFFFFFF`. That equals `Color.WHITE`, so the translucent 8 px halo is drawn first, then the white ring at radius 33. Next it takes `TABLE_COLOR_2[13]`, purple `0xFF330099`, which is not white, so a plain ring is drawn at radius 20. Selecting index 13 calls `setColor1(0xFFFFFFFF)` and `setColor2(0xFF330099)`. With the pair table, entry 13 is `{ 0xFFFFFFFF, 0xFF330099 }` and produces exactly the same drawing and the same two calls.

Index 8 is another check. Yellow `0xFFFFFF00` is paired with black `0xFF000000` today, and entry 8 is that same pair. The default tool draws a yellow disc at radius 33 with no halo, both before and after.

Indices past the end behave as before. `onMakeView(15)` still returns null, and `onSelect(15)` still does nothing, because both compare against a length of 15 exactly as the old code compared against `TABLE_COLOR_1.length`. Negative indices were never guarded, and I leave that alone.

`ToolTableView` constructs this class with the same three arguments. I don't touch the constructor, and every name I change is private, so callers compile and behave identically. The outline white check in the double-pen branch never fires with the current data, since no outline is white. I keep it so that a future white outline gets the same halo the main ring gets.

Several comments need updating because they describe the old arrays. The class header says colours come from `TABLE_COLOR_1` and `TABLE_COLOR_2`. The `onSelect` comment warns about the second array's length. The bound-check comment in `onMakeView` talks about "the 15 entries". I reword these to describe pairs so none of them becomes false.

A test should pin down three things. First, the main colour list handed to the layout is still the fifteen main colours in the original order. Second, for every index 0 to 14, `onSelect` sets color1 and color2 to the same values the old arrays gave, which catches any conversion slip in the hex literals. Third, `onMakeView` returns null for index 15.

@@ -1,6 +1,7 @@
 /*
- * Builds the colour palette table: each of 15 swatches pairs a main colour from TABLE_COLOR_1 with
- * an outline colour at the same index in TABLE_COLOR_2. Swatches are drawn into fresh bitmaps
+ * Builds the colour palette table: each of 15 swatches is one {main, outline} entry of
+ * TABLE_COLOR_PAIRS, so the two colours of a swatch are always defined together. Swatches are
+ * drawn into fresh bitmaps
  * according to the drawing surface's current tool. Choosing one sets both colours on that surface.
  */
 package jp.jalrovel.puriphoto.view.table;
@@ -21,72 +22,62 @@
  */
 public class ColorTable extends TableCreater {
 	
-	/** 通常色.*/
-	private static final int[] TABLE_COLOR_1 = {
-		// 黒
-		0xFF000000,
-		// 赤
-		0xFFFF0000,
-		// 緑
-		0xFF33FF66,
-		// 濃い緑
-		0xFF339900,
-		// 青
-		0xFF00008B,
-		// 水色
-		0xFF00FFFF,
-		// サクラ色
-		(255 << 24) | (255 << 16) | (51 << 8) | 204,
-		// 白っぽい
-		0xFFFFCCFF,
-		// 黄色
-		0xFFFFFF00,
-		// オレンジ
-		0xFFFF6600,
-		// 紫
-		0xFF333399,
-		// 紫
-		0xFF9900CC,
-		// 茶色
-		0xFF993300,
-		// 白
-		0xFFFFFFFF,
-		// グレー
-		0xFF444444
+	/** 色の組の中の通常色の位置.*/
+	private static final int MAIN = 0;
+	/** 色の組の中の輪郭色の位置.*/
+	private static final int OUTLINE = 1;
+	
+	/** 色の組 {通常色, 輪郭色}. 各行が一つの色見本になる.*/
+	private static final int[][] TABLE_COLOR_PAIRS = {
+		// 黒 / オレンジ
+		{ 0xFF000000, 0xFFFF9933 },
+		// 赤 / 黄色
+		{ 0xFFFF0000, 0xFFFFFF00 },
+		// 緑 / サクラ色
+		{ 0xFF33FF66, 0xFFFF66CC },
+		// 濃い緑 / 赤紫
+		{ 0xFF339900, 0xFFFF0099 },
+		// 青 / 赤
+		{ 0xFF00008B, 0xFFFF3300 },
+		// 水色 / 水色緑
+		{ 0xFF00FFFF, 0xFF00FF00 },
+		// サクラ色 / 水色
+		{ 0xFFFF33CC, 0xFF99FFFF },
+		// 白っぽい / 緑
+		{ 0xFFFFCCFF, 0xFF009900 },
+		// 黄色 / 黒
+		{ 0xFFFFFF00, 0xFF000000 },
+		// オレンジ / 薄紫
+		{ 0xFFFF6600, 0xFF9999CC },
+		// 紫 / 黄色
+		{ 0xFF333399, 0xFFFFFF00 },
+		// 紫 / 水色
+		{ 0xFF9900CC, 0xFF00FF99 },
+		// 茶色 / オレンジ
+		{ 0xFF993300, 0xFFFFCC00 },
+		// 白 / 紫
+		{ 0xFFFFFFFF, 0xFF330099 },
+		// グレー / 薄水色
+		{ 0xFF444444, 0xFFCCFFFF }
 	};
-	/** 輪郭色.*/
-	private final static int[] TABLE_COLOR_2 = {
-		// オレンジ
-		(255 << 24) | (255 << 16) | (153 << 8) | 51,
-		// 黄色
-		(255 << 24) | (255 << 16) | (255 << 8) | 0,
-		// サクラ色
-		(255 << 24) | (255 << 16) | (102 << 8) | 204,
-		// 赤紫
-		(255 << 24) | (255 << 16) | (0 << 8) | 153,
-		// 赤
-		(255 << 24) | (255 << 16) | (51 << 8) | 0,
-		// 水色緑
-		(255 << 24) | (0 << 16) | (255 << 8) | 0,
-		// 水色
-		(255 << 24) | (153 << 16) | (255 << 8) | 255,
-		// 緑
-		(255 << 24) | (0 << 16) | (153 << 8) | 0,
-		// 黒
-		(255 << 24) | (0 << 16) | (0 << 8) | 0,
-		// 薄紫
-		(255 << 24) | (153 << 16) | (153 << 8) | 204,
-		// 黄色
-		(255 << 24) | (255 << 16) | (255 << 8) | 0,
-		// 水色
-		(255 << 24) | (0 << 16) | (255 << 8) | 153,
-		// オレンジ
-		(255 << 24) | (255 << 16) | (204 << 8) | 0,
-		// 紫
-		(255 << 24) | (51 << 16) | (0 << 8) | 153,
-		// 薄水色
-		(255 << 24) | (204 << 16) | (255 << 8) | 255
-	};
+	
+	/** 通常色の並び. テーブルの作成に使う. TABLE_COLOR_PAIRS より後に宣言すること.*/
+	private static final int[] TABLE_MAIN_COLORS = column(MAIN);
+	
+	/**
+	 * 色の組から一方の色だけを並べた配列を作る.
+	 * 組の要素数が 2 でない行があればクラスの読み込み時に失敗させる.
+	 */
+	private static int[] column(int which) {
+		int[] colors = new int[TABLE_COLOR_PAIRS.length];
+		for(int i = 0; i < colors.length; i++) {
+			if(TABLE_COLOR_PAIRS[i].length != 2) {
+				throw new IllegalStateException("color pair " + i + " must have exactly 2 colors");
+			}
+			colors[i] = TABLE_COLOR_PAIRS[i][which];
+		}
+		return colors;
+	}
 	
 	public ColorTable(Activity con, LinearLayout parent,
 			DrawSurfaceView dsv) {
@@ -95,16 +86,21 @@
 
 	@Override
 	public void make(int tableIndex) {
-		makeTableLayout(TABLE_COLOR_1, tableIndex);
+		makeTableLayout(TABLE_MAIN_COLORS, tableIndex);
 	}
 
 	@Override
 	protected View onMakeView(int tableIndex) {
 		ImageView row = null;
-		// An index at or past the 15 entries yields null instead of a view.
-		if(TABLE_COLOR_1.length <= tableIndex) {
+		// An index at or past the 15 colour pairs yields null instead of a view.
+		if(TABLE_COLOR_PAIRS.length <= tableIndex) {
 			
 		} else {
+			// Both colours of the swatch are read from the same pair.
+			int[] pair = TABLE_COLOR_PAIRS[tableIndex];
+			int mainColor = pair[MAIN];
+			int outlineColor = pair[OUTLINE];
+			
 			Paint p = new Paint();
 			p.setStrokeWidth(1);
 			p.setAntiAlias(true);
@@ -125,7 +121,7 @@
 				// For white, a wider 8 px translucent black ring (alpha 68) is drawn first at the
 				// same radius. Stroked on radius 33, it spans 29 to 37 while the 6 px ring spans
 				// 30 to 36, leaving a 1 px dark edge on each side.
-				if(TABLE_COLOR_1[tableIndex] == Color.WHITE) {
+				if(mainColor == Color.WHITE) {
 					p.setColor(Color.BLACK);
 					p.setAlpha(68);
 					p.setStrokeWidth(8);
@@ -133,17 +129,17 @@
 				}
 				// setColor replaces the whole ARGB value, so the alpha of 68 set for the halo does
 				// not carry over to this ring.
-				p.setColor(TABLE_COLOR_1[tableIndex]);
+				p.setColor(mainColor);
 				p.setStrokeWidth(6);
 				cv.drawCircle(50, 50, 33, p);
 				
-				if(TABLE_COLOR_2[tableIndex] == Color.WHITE) {
+				if(outlineColor == Color.WHITE) {
 					p.setColor(Color.BLACK);
 					p.setAlpha(68);
 					p.setStrokeWidth(8);
 					cv.drawCircle(50, 50, 20, p);
 				}
-				p.setColor(TABLE_COLOR_2[tableIndex]);
+				p.setColor(outlineColor);
 				p.setStrokeWidth(6);
 				cv.drawCircle(50, 50, 20, p);
 				break;
@@ -151,12 +147,12 @@
 				// Other tools show a filled disc of the main colour only, using Paint's default
 				// FILL style. White gets a translucent black disc one pixel larger (radius 34)
 				// underneath it.
-				if(TABLE_COLOR_1[tableIndex] == Color.WHITE) {
+				if(mainColor == Color.WHITE) {
 					p.setColor(Color.BLACK);
 					p.setAlpha(68);
 					cv.drawCircle(50, 50, 34, p);
 				}
-				p.setColor(TABLE_COLOR_1[tableIndex]);
+				p.setColor(mainColor);
 				cv.drawCircle(50, 50, 33, p);
 				break;
 			}
@@ -170,17 +166,18 @@
 
 	@Override
 	protected void onPage(int pageNum) {
-		makeTableLayout(TABLE_COLOR_1, pageNum);
+		makeTableLayout(TABLE_MAIN_COLORS, pageNum);
 	}
 
 	@Override
 	protected void onSelect(int tableIndex) {
 		// 色のセット.
-		if(tableIndex < TABLE_COLOR_1.length) {
-			// Both arrays are indexed under the bound of TABLE_COLOR_1 alone, so TABLE_COLOR_2
-			// must keep at least as many entries.
-			mDrawView.setColor1(TABLE_COLOR_1[tableIndex]);
-			mDrawView.setColor2(TABLE_COLOR_2[tableIndex]);
+		if(tableIndex < TABLE_COLOR_PAIRS.length) {
+			// Both colours come from the same pair, so a swatch can never be given the outline
+			// colour of another entry.
+			int[] pair = TABLE_COLOR_PAIRS[tableIndex];
+			mDrawView.setColor1(pair[MAIN]);
+			mDrawView.setColor2(pair[OUTLINE]);
 		}
 	}
 
